When the coupon exchange goes through but the follow-up balance refresh fails (a network error, a malformed body, or a decrypted payload without points), the task reports an error to its listener. The user's coupon has already been spent, so the screen tells them the exchange failed when it did not. A completed exchange should be reported as a success even if the points balance could not be refreshed.

Today doInBackground does two unrelated things inside a single try block. It calls exchangeCoupon on the payment facade, then makes a blocking GET for the balance, decrypts it and updates the stored points. Every exception, from either step, lands in the one catch, which returns null, and onPostExecute turns null into onError. The header comment states this outright: "an exception in either step yields null". The refresh is a side effect. Once exchangeCoupon has returned, the server has already processed the exchange. Throwing away its result because the second request failed tells the listener something false, and probably invites the user to try spending a coupon again.

The code already treats a failed refresh as harmless in one case. A non-200 status closes the response and still returns result. Only the exception paths disagree with that. So the fix is to make exceptions after the exchange behave like a non-200 status. One way is to wrap the whole credentials block in its own try/catch. That would re-indent about thirty lines for a one-line idea. Instead I hoist result out of the try, initialise it to null, assign it from exchangeCoupon, and return it from the existing catch. If the exchange itself throws, result is still null at that point, so the task reports an error exactly as before. If anything after the exchange throws, the catch returns the exchange result. The stack trace is still printed in both cases, so a failed refresh stays visible in the logs.

Two comments become false and need mending. The header sentence about null has to say that only a failure of the exchange itself yields null. The comment above getInt says a missing points key means "again ending in null", which will no longer be true. When that key is missing, updateUserPoints and fetchRemoteConfig are simply skipped and the stored balance stays stale. A caller will notice that onSuccess now arrives in cases that used to produce onError. Nothing else changes: the same requests go out in the same order, and exchangeCoupon returning null itself still leads to onError.

Take an exchange that returns a result R and a credentials call that answers 200 with a data field whose decrypted JSON has no points key. At present getInt throws a JSONException, doInBackground returns null, and the listener gets onError. With the new lines the same JSONException is caught, R is returned, and the listener gets onSuccess(R) while the stored points stay unchanged. If instead exchangeCoupon throws, for example from a network failure, result has never been assigned. The catch returns null and the listener gets onError under both versions.

A test should cover three paths. First, a facade that succeeds paired with a credentials call that throws an IOException should end in onSuccess with the facade's result. Second, a facade that throws should still end in onError. Third, a successful exchange with a 200 response and a valid points value should still call updateUserPoints with that value.

@@ -3,8 +3,9 @@
  * user's point balance from a credentials endpoint. doInBackground first calls the payment
  * facade's exchangeCoupon, then issues a blocking GET carrying the user's ID token and
  * installation ID, decrypts the data field of a 200 response, stores the decoded points in the
- * application and refreshes remote config. The exchange result is returned even when the balance
- * request gets a non-200 status, but an exception in either step yields null. onPostExecute turns
+ * application and refreshes remote config. Once the exchange has returned, its result is returned
+ * even when the balance request gets a non-200 status or the refresh throws; only an exception
+ * from the exchange itself yields null. onPostExecute turns
  * that into onSuccess or onError on the optional listener, which must be set before execute for
  * onStart to reach it.
  */
@@ -48,11 +49,12 @@
 
     @Override
     protected PresentGiftResult doInBackground(Void... voids) {
+        PresentGiftResult result = null;
         try {
             PaymentEndpointFacade facade = new PaymentEndpointFacade(JinFMApplication.getInstance(),
                     "Bundle_API_Prod",
                     "Aws_New_Identity_Id_Environment");
-            PresentGiftResult result = facade.exchangeCoupon(
+            result = facade.exchangeCoupon(
                     JinFMApplication.getCurrentUser().getUid(),
                     appId,
                     accountKey,
@@ -80,7 +82,7 @@
                 JSONObject data = new JSONObject(
                         secondResponse.body() != null ? secondResponse.body().string() : "");
                 // The decrypted text must itself be JSON with an integer points key; getInt throws
-                // when it is absent, again ending in null.
+                // when it is absent, which skips the points update but still returns the result.
                 JSONObject decrypted = new JSONObject(cipher.decrypt(data.optString("data")));
                 JinFMApplication.updateUserPoints(decrypted.getInt("points"));
                 JinFMApplication.getInstance().getUserService().fetchRemoteConfig();
@@ -90,7 +92,9 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // result is still null when the exchange itself threw; once it has returned, the
+            // exchange has gone through, so a failed balance refresh is not reported as an error.
+            return result;
         }
     }
 
